The contact detail screen for an order end shows the name, phone numbers, address and memo, but none of them can be copied. A driver who wants to paste the destination address into a navigation app, or send a number in a message, has to retype it. The only actions on these fields are the dial buttons and the tap that enlarges the address and memo boxes. Long-pressing either phone number, the address or the memo should copy that text to the clipboard and confirm it with a short message. When the field is empty, the message should say there is nothing to copy.

Today the screen binds seven text views in inflateMyLayout and fills them in fillInDetailInfo from szInfoChk, using the key prefix that m_nType selects. The two phone numbers go through gethyphenedPhoneNumber before display. The only interactions are click listeners. The phone buttons open the dialer with "tel:" plus the displayed text. Tapping the address or memo view runs toggleSummarySize, which makes the box 500 tall with a -300 top margin and restores it on the next tap. Nothing listens for a long press, and the layout probably does not make these text views selectable. The user has no way to get the text out of the screen.

That matters most for the address. The app has its own map screen, but drivers often prefer another navigation app, and the number shown here may also need to go into a message rather than the dialer. Copying is the natural missing action on a read-only detail screen.

A long press is the right gesture because the plain tap is already taken on the address and memo views by the size toggle, and on the phone rows the buttons beside them handle dialing. A long-click listener that returns true consumes the gesture, so after a long press the view's click listener does not fire and the box is not resized as a side effect. The toggle's saved bSmallSize, nSmallSize and nTopMargin stay untouched. I considered making the views selectable instead. That would fight with the existing click-to-resize behaviour and bring up selection handles inside a box that can jump in size, so one long press that copies the whole field is simpler.

I want one private helper that takes a label and the TextView. It reads the current text and trims it. If the result is empty, it shows a toast saying that information is missing and returns. Otherwise it puts the text on the clipboard and shows a toast with the label and the copied text, so the driver can check what was taken. The helper reads the view's text instead of re-querying szInfoChk. The view already holds the right value for the current m_nType, and onActivityResult may have replaced the address text after a signing result. Reading the view keeps the copy in step with what the user sees, whichever path filled it. refreshList also writes into the same views, so this holds there too.

For the clipboard I use android.text.ClipboardManager, obtained through getSystemService with Context.CLIPBOARD_SERVICE and cast. That class and its setText exist on every Android level. On newer levels the service object is the android.content.ClipboardManager subclass, so the cast is safe. The ClipData route needs API 11, and I would rather not raise the minimum level for one small feature. The class is deprecated, but that only costs a warning. I guard against a null service and return without a toast, since nothing useful can be said in that case. The change needs two new imports, Context and android.text.ClipboardManager. View, TextView and Toast are already imported.

The phone numbers are copied as displayed, hyphens included. That matches what the dial buttons already do with m_txtPhone1.getText(). Pasting into a dialer or a message handles hyphens fine, and it means the copied value is exactly what the toast shows. Suppose OPHONE in szInfoChk is "0212345678". Then the phone view probably shows "02-1234-5678", and a long press puts that string on the clipboard with a toast "전화번호 복사됨 : 02-1234-5678". If OMOBILE is absent, the second phone view is empty, the long press shows "휴대폰 번호 정보가 없습니다", and the clipboard keeps whatever it had. Under the present code both long presses do nothing at all.

Now a type 2 order whose DADDRESS holds a street address. Today a long press on the address box does nothing visible, and a normal tap enlarges it. With the new listener, a long press copies the address and shows "주소 복사됨 : " followed by it. The box keeps its current size, because the long-click consumes the event. A short tap still toggles the size as before. If the box was already enlarged, it stays enlarged after the copy, and the next tap shrinks it as it does now.

Labels are kept in Korean to match the existing toasts and titles: "전화번호" and "휴대폰 번호" for the two phone rows, "주소" for the address and "메모" for the memo. Phone 1 comes from the PHONE keys and phone 2 from the MOBILE keys, so those names fit. A type outside 0 to 2 blanks every field, and then every long press simply reports that there is nothing to copy.

Nothing else in the class changes. onCreate still bails out before any listener exists if a view is missing. The check in inflateMyLayout already covers all four text views that get the new listeners, so they are never null when wired. The sign, search, map, close and dial buttons keep their behaviour, and onActivityResult is untouched. The class header comment lists the actions the screen offers, so it should mention the copy action to stay accurate.

A test should pin down four things. A long press on a filled field places the exact displayed text on the clipboard. A long press on an empty field leaves the clipboard as it was and shows the empty message. A long press on the address does not flip the size toggle, so a following tap still enlarges the box. After onActivityResult sets a new address, a long press copies that new address.

@@ -5,14 +5,17 @@
  * It then calls inflateMyLayout to bind the views and listeners, and fillInDetailInfo to fill the
  * text fields from the key-value string szInfoChk. Buttons open signing, customer search, map and
  * dialer screens. Results from those screens come back through onActivityResult, which updates
- * m_detail and the address text.
+ * m_detail and the address text. Long-pressing a phone number, the address or the memo copies the
+ * displayed text to the clipboard.
  */
 package com.lantevik.LogiQ;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -156,6 +159,28 @@
 		m_txtAddress.setText(szAddress);
 		m_txtMemo.setText(szMemo);
 	}
+	// 길게 누르면 클립보드로 복사
+	// Copies the text currently shown in txtView, so results written by onActivityResult or
+	// refreshList are copied as displayed. An empty field only shows a toast.
+	private void copyToClipboard(String szLabel, TextView txtView)
+	{
+		String	szText	= txtView.getText().toString().trim();
+		
+		if(szText.length() == 0)
+		{
+			Toast.makeText(this, szLabel + " 정보가 없습니다", Toast.LENGTH_SHORT)
+			.show();
+			return;
+		}
+		
+		ClipboardManager	clipboard	= (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null) return;
+		
+		clipboard.setText(szText);
+		Toast.makeText(this, szLabel + " 복사됨 : " + szText, Toast.LENGTH_SHORT)
+		.show();
+	}
+	
 	//전자 서명 용 URL 요청
 	private String getSignUrl(String nCode) {
 	    String   strUrl     = null;
@@ -331,6 +356,25 @@
 				Uri		uri = Uri.parse( "tel:" + m_txtPhone2.getText().toString() );
 				Intent	it = new Intent( Intent.ACTION_DIAL, uri );
 				startActivity( it );
+			}
+		});
+		
+		// 길게 누르면 번호 복사
+		m_txtPhone1.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard("전화번호", m_txtPhone1);
+				return true;
+			}
+		});
+		
+		m_txtPhone2.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard("휴대폰 번호", m_txtPhone2);
+				return true;
 			}
 		});
 		
@@ -397,6 +441,26 @@
 				}
 				v.setLayoutParams(layoutParams);
 				bSmallSize = !bSmallSize;
+			}
+		});
+		
+		// 길게 누르면 주소, 메모 복사
+		// Returning true consumes the long press, so the tap-to-resize toggle does not also run.
+		m_txtAddress.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard("주소", m_txtAddress);
+				return true;
+			}
+		});
+		
+		m_txtMemo.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard("메모", m_txtMemo);
+				return true;
 			}
 		});
 
